The test driver can read an alert's message and press its positive button, and nothing more. Tests cannot turn down a confirmation (for example, staying in the current event when the app asks whether to leave it). They also cannot see or pick the choices of an alert that lists items. When no alert is showing, answering one fails with an unhelpful cast or null-pointer error, or clicks a dialog that is already gone. The driver should let tests answer an alert either way, list and pick its choices, and fail with a clear message when there is nothing to answer.

The driver is the tests' hands on the app. For dialogs it has two helpers. `alertMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise reads the text of `android.R.id.message`. `confirm` takes the same latest dialog, casts it straight to the support `AlertDialog`, and calls `performClick` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That covers one path: the app asks something and the test says yes. The left menu test uses exactly that path. It checks that the leaving confirmation names "Design Days" and then confirms.

The gap is the other answers. A confirmation has a negative button, and the interesting behaviour there is that declining leaves the user where they were. The driver has no way to press it, so a test would have to repeat the cast and the `getButton` call itself. Alerts that offer a list of choices have the same problem: nothing in the driver shows what they offer or taps one. Since the driver exists so that tests do not reach into Robolectric's shadows themselves, these belong here next to `confirm`.

There is also a weakness in `confirm` itself. It does not check `isShowing()`, unlike `alertMessage` just above it. If the last dialog was already dismissed, for instance by an earlier `confirm`, it clicks a button on a dialog the user can no longer see and the test passes for the wrong reason. If no dialog was ever shown, the latest dialog is null and the test dies with a NullPointerException. If the latest dialog is not an `AlertDialog`, it dies with a ClassCastException. None of these failures tells the reader what went wrong, which is that there was no alert to answer.

I want one private lookup, `alert()`, that every answering helper goes through. It takes the latest dialog and throws an AssertionError reading "No alert on the screen" unless it is a showing `AlertDialog`, and otherwise returns it cast. An AssertionError is what the file already throws when something in the test setup breaks (see the interrupted sleep in `after`). JUnit reports it as a plain failure, which is the right outcome for "the app did not ask".

On top of that, a private `button(int which)` gets the button from the alert and insists that it is actually there. In the support `AlertDialog` every button exists as a view, but the ones the app gave no text are hidden, so a non-null result is not enough. I check that its visibility is `View.VISIBLE` and otherwise fail with "The alert has no button" plus the constant. That stops a test from "declining" an alert that only offers OK, which would be a click on a hidden view and likely a silent no-op. `confirm` becomes a press of `BUTTON_POSITIVE` through this helper. The new `decline` presses `BUTTON_NEGATIVE` the same way.

I considered a single public `press(int which)` instead of named helpers. The callers read like a script of what the user does ("AppDriver.confirm()"), so two named verbs fit that style better than passing `DialogInterface` constants from every test. The private `button` keeps them from duplicating the lookup. I leave the neutral button out until a screen needs it. Adding it later is one line.

For list alerts, `alertItems()` returns the labels of the alert's choices in order. The support `AlertDialog` exposes `getListView()`, which stays null when the app built the alert without items. So the helper treats a null list, or a null adapter, as "no choices" and returns an empty list rather than failing. That lets a test assert that a plain confirmation offers no choices. Each item goes through `String.valueOf`, since the adapter hands back `Object`s, usually the `CharSequence`s the app passed. The loop follows the one in `position`, with the adapter null-check folded into the condition, so the file keeps one idiom for walking an adapter.

`choose(String label)` finds the label's index in `alertItems()`. If the label is absent it fails with a message that names it and lists what was offered, for example `No choice "Design Days" in the alert, only [Sample Tech Summit]`, so a renamed choice is obvious from the failure alone. Otherwise it clicks the row the same way `tap` clicks a row of the content list: `performItemClick` with a view from the adapter's `getView(position, null, list)` and the position as both position and id. The alert's item listener is attached to that list view, so this reaches the app's handler as a real tap would.

Timing needs a thought. Button clicks in the support alert go through the dialog's own handler, so the app's listener probably runs only when the main looper next runs, much as with ButterKnife's debouncing that `idle` mentions. `confirm` does not idle today, and the left menu test relies on its current behaviour, so I keep it that way. I do not make `decline` idle either, and I note in its comment that its effect lands when the looper next runs. Tests already follow an action with `await` or `idle`. I also do not make the answering helpers `await` an alert. `await` advances the looper clock by 20 ms per round, which would change what `confirm` does for existing callers that have already asserted the alert is there.

Two examples. A test in which the app asked "leave Design Days?" and that calls `confirm()`: today the positive button is clicked; afterwards the alert is showing, its positive button is visible, and the same click happens, so that test is unchanged. A test that calls `confirm()` after the alert was already dismissed: today the stale dialog's button is clicked and nothing fails; afterwards the call throws "No alert on the screen". That is the stricter behaviour I want. A third case, `decline()` on an alert with only OK: it has no counterpart today, and afterwards it fails with "The alert has no button -2", since `BUTTON_NEGATIVE` is -2.

`alertMessage` stays as it is. It is a probe that `await` polls, so it must keep returning null while no alert is up instead of throwing. Routing it through `alert()` would break `await(AppDriver::alertMessage)` in the event code test.

The changes outside the helpers are imports and the class comment. I need `android.view.View` for the visibility constant, `android.widget.Button` for the helper's type, and `java.util.ArrayList` and `java.util.List` for the labels. The class comment calls the driver "the user's hands on the app". I extend it to say those hands now answer the app's alerts, so the comment stays a fair summary.

The tests that should use this: in the left menu test, tapping "Design Days" while checked in elsewhere and declining should leave the current event open and start no `MainActivity` for ev2. Confirming should keep doing what it does. A test that calls `decline()` on an OK-only alert, or `confirm()` with nothing showing, should fail with the messages above, which pins down that the driver no longer clicks stale or hidden buttons. For list alerts, whichever screen offers choices should assert `alertItems()` in order and then `choose` one of them.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func0;
 
@@ -36,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test code: a stand-in server for each test, and the user's hands on the app. The events server
+ * Test code: a stand-in server for each test, and the user's hands on the app, down to answering
+ * its alerts either way or picking one of their choices. The events server
  * adds "Design Days" (ev2, code DESIGN) and a hidden "Private Retreat" (ev3, code RETREAT) to the
  * seed's summit (ev1).
  */
@@ -196,7 +201,56 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels of the choices the alert on the screen lists, in order (empty if it lists none). */
+    public static List<String> alertItems() {
+        final ListView items = alert().getListView();
+        final ListAdapter adapter = items == null ? null : items.getAdapter();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the choice with this label in the alert on the screen. */
+    public static void choose(String label) {
+        final List<String> labels = alertItems();
+        final int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No choice \"" + label + "\" in the alert, only " + labels);
+        }
+        final ListView items = alert().getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** Presses the positive button of the alert on the screen. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the alert on the screen, turning down what it asks (the app
+     * hears of it when the looper next runs).
+     */
+    public static void decline() {
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The alert on the screen; fails the test if there is none. */
+    private static AlertDialog alert() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No alert on the screen");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** A button the alert on the screen shows; fails the test if it has no such button. */
+    private static Button button(int which) {
+        final Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no button " + which);
+        }
+        return button;
     }
 }
